Cancelling a plugin download today sets one shared flag for every plugin. If one plugin's download is being cancelled, any other download that checks the flag stops too, and clearing it for one plugin also clears it for the others. We want each plugin to have its own cancel state. The existing global cancel must keep working as it does now and must still stop everything. A plugin's own cancel state should not linger once that plugin has been installed or reset. Otherwise a leftover request would stop its next download.

The cancel handling in this class is three tiny methods. setCancelled writes true under the key cancel in the PLUGINS preferences. clearCancelled writes false under the same key. isCancelled reads it with a default of false. The comment above them says this plainly: the cancel flag is one global key shared by all plugins. The download service checks isCancelled(this) without saying which plugin it is downloading. The plugin manager screen calls clearCancelled and setCancelled around a download, also without a plugin. So a cancel request cannot say which plugin it means.

That is the gap. The class already keeps per-plugin state for everything else. Activation is stored under the bare tag and the installed version under the tag plus _VERSION. Cancellation is the odd one out. With two plugins in the catalog, say bus and car, cancelling the bus download raises the single flag. A car download checking the flag in the same window sees true and gives up as well. Clearing the flag before starting the car download silently withdraws a pending cancel for bus. Nothing in the present lines can tell the two apart.

I want per-plugin cancel flags that follow the existing pattern. The state is stored under the tag plus a suffix, here _CANCEL, held in a private constant next to prefsName and pluginsFileName. The class then has one place that spells the key. The stored keys cancel, the bare tag and the tag plus _VERSION are untouched. Preferences already on a device keep their meaning, and nothing a server or saved data relies on changes.

The API I have in mind is a set of overloads that take a tag: setCancelled(context, tag), clearCancelled(context, tag) and isCancelled(context, tag). I prefer overloads to new names because the callers already think in terms of setCancelled and isCancelled. Adding a tag argument is the smallest step for them to move to per-plugin cancellation. The existing one-argument methods stay exactly as they are, with the same key, the same default and the same apply calls. Every current call keeps compiling and keeps its behaviour.

The tag-aware read has to respect the global flag, or the old methods would lose their meaning once callers start passing tags. isCancelled(context, tag) therefore returns true if the global cancel key is true. Otherwise it returns the plugin's own flag, defaulting to false. setCancelled(context) keeps working as a "stop everything" switch that every per-plugin check also honours. A plugin's own flag affects only reads for that tag. I considered making the global setter also write every plugin's flag, but that would need the catalog and would change what the old method does. The combined read is simpler and leaves the old method alone.

The opposite direction is deliberately not symmetric. clearCancelled(context) keeps clearing only the global key and does not touch per-plugin flags. Clearing every plugin's flag from there would change existing behaviour and would again need the catalog to enumerate tags. The tag-aware clear removes only that plugin's flag and leaves the global key as it is. I update the comment above the cancel group so it no longer claims the flag is purely global. It now describes both kinds of key and how they combine.

Empty tags need a rule, and the class already has one: isPluginActive and getPluginVersion bail out on an empty tag before touching preferences. The new setter and clearer therefore do nothing for an empty tag. That avoids writing a key that is just _CANCEL. isCancelled(context, tag) with an empty tag reads only the global flag. That is the same answer the one-argument version gives, so a caller that passes an empty tag gets today's result.

Keys are built from the tag exactly as given, like activation and version. The catalog lookups compare tags ignoring case, but the preference keys are case-sensitive. Callers should pass plugin.tag from the catalog, as the screen already does for isPluginActive and getPluginVersion. I keep this consistent with the other per-tag keys instead of lowercasing only the cancel key. Otherwise the cancel key would follow a different rule from the activation key for the same plugin.

A per-plugin flag raises a question the global one never had: who clears it? With the global key, the screen clears it before each download. With per-plugin keys, a cancel that is never cleared would sit in preferences and stop that plugin's next download as soon as the service checks it. Two moments mark a plugin's lifecycle in this class: saveVersion when an install finishes, and resetPluginVersion when it is undone. Both are natural points to drop the plugin's own cancel flag. After a successful install there is nothing left to cancel. After a reset, a fresh attempt should start clean.

In saveVersion I clear the flag through the same editor that stores the version, so that write goes out in the same apply as the version code. The activation write still goes through setPluginEnabled with its own apply. The comment that the writes are not one atomic edit stays true, and I extend it to mention the cancel flag. resetPluginVersion gets the same treatment: the flag is cleared alongside the version being set back to -1. Its comment grows to say so. Neither method touches the global cancel key. For existing callers of these two methods, the only difference is an extra false stored under a key nothing reads today.

Some concrete values. Suppose the preferences hold cancel=false and nothing else cancel-related, and the screen cancels the bus download. Today the only option is setCancelled(ctx), leaving cancel=true. A car download asking isCancelled(ctx) now gets true and stops, though nobody cancelled it. With the new lines the screen calls setCancelled(ctx, "bus"), storing bus_CANCEL=true and leaving cancel=false. isCancelled(ctx, "bus") returns true and isCancelled(ctx, "car") returns false. isCancelled(ctx) still returns false, as it did before.

A second case checks that the global switch still wins. With bus_CANCEL=false and cancel=true after setCancelled(ctx), isCancelled(ctx, "bus") returns true and so does isCancelled(ctx, "car"). Now suppose bus_CANCEL=true and the bus plugin then finishes installing through saveVersion(ctx, "bus", 5). After that, bus_CANCEL reads false, bus is active and bus_VERSION is 5. Under the present lines, saveVersion writes only the activation and the version, and no per-plugin cancel state exists.

One collision is worth naming but not solving here. A catalog tag that itself ends in _CANCEL or _VERSION, or a tag equal to cancel, would share a key with another entry. That hazard already exists for activation versus the global key. The suffix scheme does not make it meaningfully worse, and changing the key layout would break saved preferences.

Tests should pin several things. The one-argument methods still read and write only the cancel key with a default of false. The tag-aware read is true when either the global flag or that tag's flag is set, and false when neither is. Setting one plugin's flag does not change another plugin's read, and the global clear does not touch per-plugin flags. Empty tags leave preferences unchanged and fall back to the global flag. Finally, saveVersion and resetPluginVersion each leave the plugin's own flag false while keeping their existing activation and version results.

@@ -2,9 +2,9 @@
  * Keeps a catalog of plugins and per-plugin state. The catalog is JSON read from a cache file
  * filled by downloadPluginList, or from a bundled asset of the same name when the cache is empty.
  * loadPlugins parses it, marks entries active and filters them by version, and the lookups
- * findPlugin and isPluginAvailable build on it. Activation, installed version codes and a global
- * cancel flag live in the private PLUGINS shared preferences, under the tag itself, the tag plus
- * _VERSION, and the key cancel.
+ * findPlugin and isPluginAvailable build on it. Activation, installed version codes, a global
+ * cancel flag and per-plugin cancel flags live in the private PLUGINS shared preferences, under
+ * the tag itself, the tag plus _VERSION, the key cancel, and the tag plus _CANCEL.
  */
 package org.zenvevex.neshan.handler;
 
@@ -43,6 +43,7 @@
 
     private static String prefsName = "PLUGINS";
     private static String pluginsFileName = "plugins.json";
+    private static String cancelSuffix = "_CANCEL";
 
     /**
      * Returns the first catalog entry whose tag equals tag ignoring case. It returns null for an
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Marks the plugin active and stores its version code. The two writes use separate apply
-     * calls, so they are not one atomic edit.
+     * Marks the plugin active, stores its version code and clears its own cancel flag, since a
+     * finished install has nothing left to cancel. The activation and the version writes use
+     * separate apply calls, so they are not one atomic edit. The global cancel flag is untouched.
      */
     public static void saveVersion(Context context,String tag, int versionCode) {
         setPluginEnabled(context, tag, true);
@@ -75,6 +77,7 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt(tag + "_VERSION", versionCode);
+        editor.putBoolean(tag + cancelSuffix, false);
         editor.apply();
     }
 
@@ -152,7 +155,8 @@
         editor.apply();
     }
     /**
-     * Undoes saveVersion: the plugin becomes inactive and its version reads as -1 again.
+     * Undoes saveVersion: the plugin becomes inactive, its version reads as -1 again and its own
+     * cancel flag is cleared so a later download starts clean. The global cancel flag is untouched.
      */
     public static void resetPluginVersion(Context context, String tag) {
         setPluginEnabled(context, tag, false);
@@ -160,6 +164,7 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt(tag + "_VERSION", -1);
+        editor.putBoolean(tag + cancelSuffix, false);
         editor.apply();
     }
 
@@ -260,8 +265,11 @@
     }
 
     /**
-     * The cancel flag is one global key shared by all plugins: setCancelled and clearCancelled
-     * toggle it, and isCancelled reads it with a default of false.
+     * The global cancel flag is one key shared by all plugins: setCancelled and clearCancelled
+     * without a tag toggle it, and isCancelled without a tag reads it with a default of false.
+     * Each plugin also has its own flag under the tag plus _CANCEL, handled by the overloads that
+     * take a tag. The global flag still stops every plugin, and clearing it leaves the per-plugin
+     * flags as they are.
      */
     public static void setCancelled(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -280,4 +288,47 @@
     public static boolean isCancelled(Context context) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean("cancel", false);
     }
+
+    /**
+     * Raises the cancel flag of one plugin only, so its download can be stopped without touching
+     * the others. Empty tags are ignored.
+     */
+    public static void setCancelled(Context context, String tag) {
+        if (!StringUtils.isNotEmpty(tag)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(tag + cancelSuffix, true);
+        editor.apply();
+    }
+
+    /**
+     * Clears the cancel flag of one plugin only; the global flag keeps its value. Empty tags are
+     * ignored.
+     */
+    public static void clearCancelled(Context context, String tag) {
+        if (!StringUtils.isNotEmpty(tag)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(tag + cancelSuffix, false);
+        editor.apply();
+    }
+
+    /**
+     * True when the global flag is set or this plugin's own flag is set, so setCancelled(context)
+     * still stops every plugin. For an empty tag only the global flag is read.
+     */
+    public static boolean isCancelled(Context context, String tag) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (preferences.getBoolean("cancel", false)) {
+            return true;
+        }
+        if (!StringUtils.isNotEmpty(tag)) {
+            return false;
+        }
+        return preferences.getBoolean(tag + cancelSuffix, false);
+    }
 }
